In Light mode, the text meant to sit on the accent colour is always white. The palette already decides which text colour is readable on its accent: the derived Light palette picks white or "#18181b" by contrast, and stored palettes carry their own choice. The Light token values for on-accent text ignore that choice. A Light palette whose accent is too light for white text ends up with white text on it anyway, and its own onAccent value contradicts it. In Light, on-accent text should follow the palette's choice. Dark and Black results must stay exactly as they are.

The builder first settles on a Palette. It either takes one stored in ColorMath.palettes as is, or derives one. In the derived Light branch it computes contrastText. This is white when ColorMath.contrastRatio("#ffffff", accent) reaches 4.5 and "#18181b" otherwise. That value goes into the palette's onAccent slot. The token step then reads that slot back as borderStrong2 and passes it to ThemeTokens. So the palette does express which colour reads well on the accent.

Two other tokens hard-code their Light values. These are onAccentText and titleColor. Judging by their mode split, both are colours for text drawn over the accent: onAccentText is white in Light, black in Black and the dark surface in other modes. titleColor is white in Light and "#111111" elsewhere. In Light both are set to "#ffffff" without looking at the palette. That assumes the Light accent is always dark enough for white text. The contrastText check exists because that assumption can fail. A stored Light palette with a pale accent is the plainest case, since it is used as is and its onAccent can be anything.

So I want both tokens to take the palette's onAccent in Light. Other modes keep their current sources. I read onAccent once into a local just before onAccentText, so the two tokens cannot drift apart, and titleColor reuses that local. The constant "#ffffff" that only served titleColor's Light branch goes away with it. The comment above onAccentText says "Light gets white". That becomes false, so it changes to say Light takes the palette's onAccent. The comment in the Light palette branch gains a sentence saying its choice now reaches these tokens. That dependency was not obvious before.

I considered recomputing a readable colour in the token step, by testing white and "#18181b" against the accent there. That would repeat the decision the Light branch already makes. It would also override stored palettes, which the class deliberately uses unchanged. Trusting onAccent keeps one source of truth for what text goes on the accent. I also considered using onAccent for Dark and Black. Black's onAccent is already "#000000", the same as its onAccentText. But the derived Dark palette stores a tinted near-black, mix("#000000", secondary, 0.2), as onAccent, while its tokens use the surface and "#111111". Switching those would change Dark output nobody asked to change. So the change stays in Light.

One edge case is a stored palette with a null onAccent. Derived palettes never produce one, but a stored entry might. Passing null into ThemeTokens would be a regression from today's white. So the local falls back to "#ffffff" when onAccent is null, and such a palette keeps its current result. The titleSizeSp branch already reads onAccent for non-light modes and uses the accent itself in Light. I leave it alone, because it is not text on the accent in Light.

Take a stored Light palette whose onAccent is "#18181b". Today it yields onAccentText "#ffffff" and titleColor "#ffffff", while borderStrong2 is "#18181b". Afterwards all three are "#18181b". For the default accent "#e5484d" on the derived path, the accent has passed through ensureContrast towards black against a near-white background with a target of 4.8. So white very probably clears 4.5 against it, contrastText is "#ffffff", and both tokens stay "#ffffff" exactly as now. In Dark and Black, onAccentText still comes from the surface or is "#000000", and titleColor is still "#111111".

Callers are unaffected in shape. ProviderFactory asks for the default accent, and ThemeHelper caches whatever comes back. Both get the same ThemeColors type, and only Light palettes with a non-white onAccent see different values.

A test should cover four cases. First, build Light with a stored palette whose onAccent is dark, and check that onAccentText and titleColor equal that value. Second, check that a derived Light palette still yields white for "#e5484d". Third, check that a null onAccent falls back to "#ffffff". Fourth, check that Dark and Black tokens are unchanged for the same accent.

@@ -55,7 +55,9 @@
 				final String fontWeight5 = ColorMath.mix("#18181b", pairFindThemeByName.secondary, 0.1);
 				String contrastText;
 				// Text on the accent is white when white reaches a contrast ratio of 4.5 with it.
-				// For example, a ratio of 3.2 falls short and selects "#18181b".
+				// For example, a ratio of 3.2 falls short and selects "#18181b". The choice is
+				// stored as the palette's onAccent, which the Light tokens for text on the accent
+				// follow below.
 				if (ColorMath.contrastRatio("#ffffff", baseColor3) >= 4.5) {
 					contrastText = "#ffffff";
 				} else {
@@ -124,11 +126,15 @@
 		final String accentSoft2 = ColorMath.withAlpha(accentColor, 0.18);
 		final String fontWeight8 = ColorMath.withAlpha(accentColor, 0.25);
 		final String textMutedColor4 = ColorMath.withAlpha(linkedHashMap.accentAlt, 0.35);
+		// The palette's onAccent is the text colour chosen to be readable on its accent. In Light
+		// it can be "#18181b" when white lacks contrast, so the Light tokens for text on the
+		// accent follow it rather than assuming white. A palette without one keeps white.
+		final String lightOnAccent = linkedHashMap.onAccent != null ? linkedHashMap.onAccent : "#ffffff";
 		final String onAccentText;
-		// Light gets white, Black gets black, and any other mode reuses the palette's surface
-		// colour.
+		// Light takes the palette's onAccent, Black gets black, and any other mode reuses the
+		// palette's surface colour.
 		if (lightMode != 0) {
-			onAccentText = "#ffffff";
+			onAccentText = lightOnAccent;
 		} else {
 			if (mode == black) {
 				onAccentText = "#000000";
@@ -153,10 +159,10 @@
 			errorBackground2 = weightSemiBold;
 		}
 		final String colorName5 = "#111111";
-		final String fontWeight2 = "#ffffff";
 		String titleColor;
+		// Light uses the same on-accent colour as onAccentText; other modes keep "#111111".
 		if (lightMode != 0) {
-			titleColor = fontWeight2;
+			titleColor = lightOnAccent;
 		} else {
 			titleColor = colorName5;
 		}
